GET requests built from a URL plus parameters put the query string in the wrong spot when the URL carries a fragment. The parameters land after the `#` and never reach the server. A base URL that already ends in `?` or `&` also gets a stray empty parameter. The query should always sit before any fragment and join the existing query cleanly.

Today `get` turns the parameters into an encoded query and glues it to the end of the URL. It adds a `?` when the URL has none anywhere, and an `&` otherwise. The URL is treated as one flat string, so the fragment is ignored. Everything after a `#` belongs to the fragment, which is never sent with the request. So for `http://h/p#top` with a single parameter `a=1`, the code builds `http://h/p#top?a=1`. The request goes out for `/p` with no parameters at all, silently. The same blindness shows up in a fragment that happens to contain a question mark. For `http://h/p#s?x`, the `indexOf('?')` test finds the fragment's `?` and appends `&a=1`, which again ends up inside the fragment.

A milder case is a URL that already ends in a separator. `http://h/p?` becomes `http://h/p?&a=1`, and `http://h/p?x=1&` becomes `http://h/p?x=1&&a=1`. Most servers tolerate the empty pair, but it is not what the caller meant, and it is easy to handle at the same point.

I want the joining done in one small static helper that `get` calls in place of the inline concatenation. It splits off the fragment at the first `#` and decides the separator from the part before it. That separator is `?` when there is no query yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. It then rebuilds the URL as base, separator, query, fragment. I considered handing the job to `java.net.URI` or the HTTP client's URI utilities. Both would re-encode or reject URLs that `new HttpGet(url)` accepts today, which could change which requests fail with "bad url". Plain string work keeps every URL that works now working exactly as before. The outer check on `query.length() > 0` stays in `get`, so an empty parameter set still leaves the URL untouched, and the `HttpGet` construction and error path are unchanged.

With the helper, `http://h/p#top` plus `a=1` gives `http://h/p?a=1#top`, and `http://h/p#s?x` gives `http://h/p?a=1#s?x`. `http://h/p?` gives `http://h/p?a=1`. The common cases come out as before: `http://h/p?x=2` still gives `http://h/p?x=2&a=1`, and `http://h/p` still gives `http://h/p?a=1`. POST is not involved, since its parameters travel in the entity and the URL is used as given.

A test should pin down the fragment case, the fragment containing `?`, the trailing `?` and `&` cases, and the unchanged plain and existing-query cases. It should check the request line the test server actually receives. The `url("/p")` helper in the framework test makes that straightforward to assert.

@@ -43,7 +43,7 @@
         if (params != null) {
             String query = params.toUrlEncodedString();
             if (query.length() > 0) {
-                url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+                url = appendQuery(url, query);
             }
         }
         HttpGet request;
@@ -54,6 +54,28 @@
             return syncResult();
         }
         return send(request, listener);
+    }
+
+    /**
+     * Puts a non-empty query into the url before any fragment, joining it with '?' where the url
+     * has no query yet, with nothing where it already ends in '?' or '&', and with '&' otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     public Object post(String url, RequestParams params, RequestListener listener) {
